When SimpleLambda gets a value it cannot treat as a number, the failure says too little. A saved camera position with a null or non-numeric "lat", "lng" or "zoom" fails without naming the key, and the integer kinds 8 to 13 do not say which kind received the bad argument. A kind that has no case is worse: it silently behaves like kind 13. These failures should name the key or kind and what was found, and an unknown kind should fail when invoked. Exception types for bad values and all valid results must stay the same.

The camera branch checks that "lat", "lng" and "zoom" are all present, then reads each one with `!!` and casts it to `Number`. Presence does not guarantee a usable value. A null under any of the keys fails at `!!` with a NullPointerException that carries no key name, and a String fails at the cast with a ClassCastException that mentions only types. The three reads look alike, so the message alone does not tell which saved value is broken.

Kinds 8 to 12 and the `else` branch have the same weakness, because each casts `p1` straight to `Number`. The `else` branch also has a second problem: it is meant for kind 13, but it catches every other number too. If someone adds an instance with kind 14 and forgets its case, the lambda returns the integer part of its argument, and nothing points at the mistake.

Take a camera map with "lat" set to the string "52.1", "lng" to 4.3 and "zoom" to 15.5. Today the cast of `lat` throws a ClassCastException about String and Number. With the new lines the type is still ClassCastException, but the text is: Saved camera value "lat" must be a number, but was java.lang.String. If "lat" holds 52.1 as a Double instead, both versions give a target at 52.1 and 4.3 with zoom 15.5. For an unknown kind, `SimpleLambda(1, 14)` invoked with 2.7 returns 2 today, and it will throw an IllegalStateException that names kind 14.

I put the check in one private helper, `requireNumber`, which returns the value as a `Number` or throws with a message. It throws NullPointerException for null and ClassCastException for any other type. The standard `requireNotNull` would be shorter, but it throws IllegalArgumentException, and any code that catches the present types would stop matching. The task is about what the failure says, so the types stay. `cameraNumber` sits on top of it and adds the key, so the three reads cannot drift apart in wording.

The description is passed to `requireNumber` as a lambda, and the function is inline. The text for kinds 8 to 13 includes the kind number, and building that string on every successful call would be waste, since the result is needed only on failure. Names such as `negatePopExit` suggest that these instances serve navigation transitions, so they probably run often enough to justify that small care.

For the unknown kind I considered a range check in the constructor, which would fail nearer to the mistake. It would, however, be a second record of the valid kinds, to be updated whenever a case is added. The `when` is used as an expression and needs an `else` anyway, so giving 13 its own case and letting `else` throw keeps the knowledge in one place. The shared instance that relies on the old `else` is `identityExit` with kind 13, and it keeps its result. Any code elsewhere that builds an instance with a kind outside the cases would now fail on invocation; that is the intended difference, but a search for direct constructor calls is still worthwhile.

Several details have to survive. A missing key still gives a null target with zoom 0, because the `containsKey` condition stays as it is. "lat" is still read before "lng", and "zoom" after the `LatLng` is built, so a map with several bad values fails on the same one as before. Zoom still passes through Double before it becomes a Float. The callers I know of invoke `isEntryEmpty` and `siteItemKey`, which do not go through the number handling. The KDoc on `invoke` mentions only ClassCastException, so it needs the null case and the unknown kind as well.

A test should put null and then a string under each of the three camera keys, and assert both the exception type and that the message contains the key. It should check that `negateExit` gives -120 for 120, that `identityExit` gives 2 for 2.7, and that a string argument to either names its kind. A last case should invoke an instance of kind 14 and expect IllegalStateException.

@@ -17,7 +17,9 @@
 
     /**
      * Each kind casts p1 to the type its case needs, and an argument of another type throws
-     * ClassCastException.
+     * ClassCastException. Kinds 8 to 13 and the camera values of kind 2 need a number: there the
+     * message names the kind or the key, and null throws NullPointerException. A kind without a
+     * case throws IllegalStateException.
      */
     override fun invoke(p1: Any?): Any? =
         when (kind) {
@@ -38,16 +40,13 @@
             2 -> run {
                 val map = p1 as Map<String, Any?>
                 // All three keys must be present, otherwise the result is a null target with zoom
-                // 0. A key present with a null value throws at !!.
+                // 0. A present key whose value is null or not a number throws, naming the key.
                 if (map.containsKey("lat") && map.containsKey("lng") && map.containsKey("zoom")) {
-                    val lat: Any = map["lat"]!!
-                    val latitude: Double = (lat as Number).toDouble()
-                    val lng: Any = map["lng"]!!
-                    val longitude: Double = (lng as Number).toDouble()
+                    val latitude: Double = cameraNumber(map, "lat")
+                    val longitude: Double = cameraNumber(map, "lng")
                     val target = LatLng(latitude, longitude)
-                    val zoom: Any = map["zoom"]!!
                     // zoom goes through Double to Float, so 15.5 stays 15.5.
-                    Pair(target, (zoom as Number).toDouble().toFloat())
+                    Pair(target, cameraNumber(map, "zoom").toFloat())
                 } else {
                     Pair(null, 0.0f)
                 }
@@ -82,14 +81,10 @@
             }
             // Kinds 8 to 11 negate the integer part: 120 gives -120 and 2.7 gives -2. Kinds 12 and
             // 13 return the integer part unchanged.
-            8 -> -(p1 as Number).toInt()
-            9 -> -(p1 as Number).toInt()
-            10 -> -(p1 as Number).toInt()
-            11 -> -(p1 as Number).toInt()
-            12 -> (p1 as Number).toInt()
-            else -> (
-                p1 as Number
-                ).toInt()
+            8, 9, 10, 11 -> -requireNumber(p1) { "Argument of kind $kind" }.toInt()
+            12, 13 -> requireNumber(p1) { "Argument of kind $kind" }.toInt()
+            // A new kind needs its own case above; it must not pass as one of the others.
+            else -> throw IllegalStateException("Unknown SimpleLambda kind: $kind")
         }
 
     companion object {
@@ -111,5 +106,22 @@
         @JvmField val negatePopExit = SimpleLambda(1, 11)
         @JvmField val identityEnter = SimpleLambda(1, 12)
         @JvmField val identityExit = SimpleLambda(1, 13)
+
+        /** Reads the number saved under [key] in a camera map; a failure names the key. */
+        private fun cameraNumber(map: Map<String, Any?>, key: String): Double =
+            requireNumber(map[key]) { "Saved camera value \"$key\"" }.toDouble()
+
+        /**
+         * Returns [value] as a number. Null throws NullPointerException and any other type throws
+         * ClassCastException. [source] describes the value and is called only on failure.
+         */
+        private inline fun requireNumber(value: Any?, source: () -> String): Number =
+            when (value) {
+                is Number -> value
+                null -> throw NullPointerException("${source()} must be a number, but was null")
+                else -> throw ClassCastException(
+                    "${source()} must be a number, but was ${value.javaClass.name}",
+                )
+            }
     }
 }
